The finish screen does not always match the data it is rendering. It can announce a calories or activity points value when that value is null. It also decides only once whether activity points are enabled, so turning on the feature or completing the activity levels onboarding has no effect while the screen lives.

Rework how the view model is assembled so that visibility follows the current values, flag and preference on every render, and each decision can be read on its own. Zero is still a value to show. Counts, dates, texts, sizes and gaps must stay as they are.

The view model is built from one Arguments object per render, so I expect every field in it to describe that render. Two of the boolean fields do not. The calories flag is computed from the stats mode and isCalculatedDataAvailable only, and the activity points flag adds shouldShowActivityPoints to those two conditions. Neither expression looks at arguments.calories or arguments.activityPoints, although both are declared as Int? and the KDoc on Arguments says they may be null.

The result is a view model that can contradict itself. With shouldUseSimpleUI false, isCalculatedDataAvailable true and calories null, the present code passes true for showing calories and null as the calories value right after it. The view then has to decide what a visible but missing number looks like. It probably ends up with an empty or odd label, but that depends on the view and I would have to check it there.

The second problem is the lifetime of shouldShowActivityPoints. It is a lazy property, so the feature flag and the onboarding preference are read on first access and the answer is kept for as long as the adapter exists. Its own comment says that later changes are not picked up. If the first Classic render with calculated data happens before the onboarding was shown, the property becomes false, and every later render of that adapter keeps hiding the points.

Arguments reach the adapter through setData, which the presenter calls with a freshly built object, so nothing in that contract limits a screen to one render. A value that is frozen at first use does not fit such a contract. Reading a flag and a preference is also cheap compared with calculating the workout stats, which already happens on every call, so caching saves very little here.

I therefore replace the lazy property with a private function, areActivityPointsEnabled, which holds the same expression: the "activity" feature must be enabled and the preference must equal true. A null preference still counts as false, because the comparison with true is unchanged. I could keep the lazy property and reset it on some event, but then the adapter would need to know when the preference changes, which is more machinery than simply reading it again.

For the null values, I add the check where the flags are decided. The shared condition, Classic mode with calculated data available, becomes one local value named isCalculatedDataShown, since it is written out twice today. Calories are shown when that value is true and calories is not null. Activity points are shown when it is true, activityPoints is not null and areActivityPointsEnabled returns true. The nullable values themselves still go to the view model unchanged.

One alternative is to make the presenter pass isCalculatedDataAvailable as false whenever a number is missing. That would be too coarse, because a single flag covers both numbers: a workout with calories but no activity points would lose its calories as well. Checking each value separately in the adapter keeps the two independent, and the Arguments constructor stays the same for the presenter.

Take a concrete sequence in Classic mode with calculated data available, the feature enabled, calories null and activityPoints 12. On the first render the onboarding preference is false, and on the second it is true. Under the present lines the calories flag is true both times and the activity points flag is false both times, because the lazy value was fixed on the first render. Under the new lines the calories flag is false both times, and the activity points flag goes from false to true.

Zero needs some care. A calories value of 0 is a real result and not a missing one, so the check has to be a null comparison and not a test for a positive number. With calories 0 in Classic mode and calculated data available, the flag is true today and remains true. In Simple mode both flags are false whatever the numbers are, and the && order means that the feature flag and the preference are not read at all in that case.

The other half of the work is making getViewModel readable, because these decisions are currently mixed with layout details. The text sizes and the gap come out of a destructured Triple, and a local function then overrides the gap with 0 when filterAk returns at least one exercise. To know the final gap, a reader has to combine two places, and the name gapBetweenTimeAndDistance disagrees with titleAndDurationDistanceGap about what the gap separates.

I move this into createDurationDistanceLayout, which returns a small private data class with durationValueSize, distanceValueSize and titleGap. The gap is then one when expression: 0 if filterAk finds something, 78dp if both values are present, and 64dp otherwise. A named type is better than a Triple here because all three members are Int, so swapping two of them would compile without any warning.

The layout numbers must not move. With duration "45:00", distance "5 km" and no exercise returned by filterAk, the present code gives 14dp, 18dp and a 78dp gap, and so does the new function. With an empty distance it is 16dp, 22dp and 64dp in both versions. If filterAk does return an exercise, the sizes are kept and the gap is 0 in both. I keep passing the full exercise list to filterAk and not just the checked ones, since narrowing it could change the spacing.

The checked exercises are also selected twice today, once to count them and once to feed WorkoutPreviewStatsCalculator. I filter once into checkedExercises and use its size as the completed count, which makes it plain that the count and the stats describe the same exercises. With 3 checked out of 5, the view model still gets 3 completed and 5 planned. The header, the Arguments KDoc and the comment about the lazy value all need new wording, because they would otherwise describe behaviour that no longer exists.

Tests should pin down the visibility rules first: null calories hidden while non-null activity points stay visible, the reverse case, and 0 shown for both. One test should reuse the same adapter and flip the preference between two getViewModel calls, as that is exactly the case the lazy property gets wrong. For the layout, I would cover both values present, one of them empty, and a list for which filterAk returns something. Constructor arguments to FinishExercisesViewModel are positional, so asserting each size and flag separately also guards against a mix-up in their order.

@@ -3,8 +3,9 @@
  * and flags passed in as Arguments. getViewModel counts checked exercises, formats the date and
  * time with the localisation locale, and computes workout stats from the checked exercises only.
  * It then picks text sizes and a gap depending on whether both duration and distance are present.
- * Whether activity points are shown depends on the stats mode, a feature flag and a preference
- * that is read lazily.
+ * Calories and activity points are shown only when the stats mode allows it and their value is
+ * not null; activity points also depend on a feature flag and a preference, which are read again
+ * for every render.
  */
 package com.tortevo.mobile.advanced_workouts.finish.adapter
 
@@ -45,7 +46,8 @@
 
     /**
      * Inputs for one render of the screen; calories and activityPoints may be null and are passed
-     * to the view model unchanged.
+     * to the view model unchanged, but a null value is never marked as shown. Zero is a regular
+     * value.
      */
     data class Arguments(
         val selectedExercisesData: List<IExercise>,
@@ -59,20 +61,46 @@
     )
 
     /**
-     * Evaluated on first access and then cached for the adapter's lifetime, so later changes to
-     * the feature flag or preference are not picked up; a null preference value counts as false.
+     * Text sizes of the duration and distance values and the gap next to the title, in pixels.
      */
-    private val shouldShowActivityPoints by lazy {
-        featureRepository.isFeatureEnabled("activity") && activityLevelsOnboardingWasShown.get() == true
+    private data class DurationDistanceLayout(
+        val durationValueSize: Int,
+        val distanceValueSize: Int,
+        val titleGap: Int
+    )
+
+    /**
+     * Read again for every render, so changes to the feature flag or preference are picked up
+     * while the screen is open; a null preference value counts as false.
+     */
+    private fun areActivityPointsEnabled(): Boolean {
+        return featureRepository.isFeatureEnabled("activity") && activityLevelsOnboardingWasShown.get() == true
+    }
+
+    private fun createDurationDistanceLayout(
+        hasBothValues: Boolean,
+        exercises: List<IExercise>
+    ): DurationDistanceLayout {
+        // The gap is 0 whenever filterAk returns at least one exercise.
+        val titleGap = when {
+            !exercises.filterAk().isEmpty() -> 0
+            hasBothValues -> UIUtils.dpToPx(78)
+            else -> UIUtils.dpToPx(64)
+        }
+
+        // Two values share the available space, so they get the smaller text sizes.
+        return if (hasBothValues) {
+            DurationDistanceLayout(UIUtils.dpToPx(14), UIUtils.dpToPx(18), titleGap)
+        } else {
+            DurationDistanceLayout(UIUtils.dpToPx(16), UIUtils.dpToPx(22), titleGap)
+        }
     }
 
     override fun getViewModel(arguments: Arguments): FinishExercisesViewModel {
-        //count completed exercises
-        val completedExercises = arguments.selectedExercisesData.count {
-            // Only checked exercises count as completed, while the planned count below includes
-            // all of them, so 3 checked out of 5 gives 3 of 5.
-            it.isChecked
-        }
+        // Only checked exercises count as completed, while the planned count below includes
+        // all of them, so 3 checked out of 5 gives 3 of 5.
+        val checkedExercises = arguments.selectedExercisesData.filter { it.isChecked }
+        val completedExercises = checkedExercises.size
 
         val plannedExercises = arguments.selectedExercisesData.size
 
@@ -80,23 +108,16 @@
         val time = formatTime(arguments.selectedTimestamp)
 
         val stats = WorkoutPreviewStatsCalculator.calculateWorkoutStatts(
-            arguments.selectedExercisesData.filter {
-                it.isChecked
-            },
+            checkedExercises,
             userProfileMetrics,
             context
         )
 
         //time and distance block
-        val (timeValueSize, distanceValueSize, gapBetweenTimeAndDistance) = if (!stats.duration.isNullOrEmpty()
-            && !stats.distance.isNullOrEmpty()
-        ) {
-            // Both values are non-empty, so the smaller sizes (14dp and 18dp) and the wider 78dp
-            // gap are used; if either is null or empty, the branch below uses 16dp, 22dp and 64dp.
-            Triple(UIUtils.dpToPx(14), UIUtils.dpToPx(18), UIUtils.dpToPx(78))
-        } else {
-            Triple(UIUtils.dpToPx(16), UIUtils.dpToPx(22), UIUtils.dpToPx(64))
-        }
+        val durationDistanceLayout = createDurationDistanceLayout(
+            hasBothValues = !stats.duration.isNullOrEmpty() && !stats.distance.isNullOrEmpty(),
+            exercises = arguments.selectedExercisesData
+        )
 
         val statsMode = if (arguments.shouldUseSimpleUI) {
             FinishExercisesViewModel.StatsMode.Simple
@@ -104,34 +125,25 @@
             FinishExercisesViewModel.StatsMode.Classic
         }
 
-        fun titleAndDurationDistanceGap():Int {
-            // The gap is 0 whenever filterAk returns at least one exercise; otherwise it is the
-            // gap chosen above.
-            return if (arguments.selectedExercisesData.filterAk().isEmpty().not()
-            ) {
-                0
-            } else {
-                gapBetweenTimeAndDistance
-            }
-        }
+        // Calories and activity points appear only in Classic mode with calculated data available,
+        // and each of them also needs a value of its own.
+        val isCalculatedDataShown = statsMode == FinishExercisesViewModel.StatsMode.Classic
+            && arguments.isCalculatedDataAvailable
 
-        // Calories and activity points appear only in Classic mode with calculated data available,
-        // and activity points also need shouldShowActivityPoints. Because of the && order, that
-        // lazy value is read only when the first two conditions hold.
         return FinishExercisesViewModel(
             completedExercises,
             plannedExercises,
             date,
             time,
             arguments.isTemplateSavingAllowed,
-            statsMode == FinishExercisesViewModel.StatsMode.Classic && arguments.isCalculatedDataAvailable,
+            isCalculatedDataShown && arguments.calories != null,
             arguments.calories,
             stats.duration,
             stats.distance,
-            timeValueSize,
-            distanceValueSize,
-            titleAndDurationDistanceGap(),
-            statsMode == FinishExercisesViewModel.StatsMode.Classic && arguments.isCalculatedDataAvailable && shouldShowActivityPoints,
+            durationDistanceLayout.durationValueSize,
+            durationDistanceLayout.distanceValueSize,
+            durationDistanceLayout.titleGap,
+            isCalculatedDataShown && arguments.activityPoints != null && areActivityPointsEnabled(),
             arguments.activityPoints,
             statsMode
         )
